When the expense category JSON carries `isExceptionalCategory` as a quoted boolean, such as `"true"`, reading the whole category fails, although a quoted number for `policyCategoryId` is read without trouble. One quoted flag therefore costs the caller every other field.

Please accept the strings `"true"` and `"false"` for `isExceptionalCategory`, in exactly that lower-case spelling, and read them as the matching boolean. Plain booleans and JSON null must read as they do today, and any other value must be treated as it is now. The JSON we write must not change.

In `fromJson`, the branch for `isExceptionalCategory` hands the value straight to `nullableBooleanAdapter`. With Moshi's standard boolean adapter, that ends in a `nextBoolean` call, which accepts only a real JSON boolean. A string token raises a `JsonDataException`, even if its text is exactly `true`. The exception leaves `fromJson`, so no `CategoryDto` is built and the fields that were already read are lost.

The neighbouring `policyCategoryId` branch is more tolerant, although nothing in this class says so. Moshi's `nextInt` parses a string token as a number when it can, so `"7"` and `7` both give 7. A producer that quotes all its scalar values would therefore get through the integer field and fail on the boolean one. That unevenness is what I want to remove, and only for the two spellings whose meaning is beyond doubt.

The reader already offers what I need. `selectString` works like `selectName`, but on a string value: it consumes the value and returns its index if it matches an option, and otherwise returns -1 and leaves the value unread. So I can hold `"true"` and `"false"` in a second `JsonReader.Options` table, map index 0 to true and index 1 to false, and pass everything else to `nullableBooleanAdapter` exactly as now. A short private function for that keeps the `when` in `fromJson` at one line per field.

The obvious alternative is to check `peek()` for a string, call `nextString` and compare the text. That consumes the value before I know whether I can use it, so for a string such as `"maybe"` I would have to raise my own exception with my own message. It would also take strings away from a custom `Boolean` adapter, which the `Moshi` instance may have registered, since the delegates are fetched from there. With `selectString`, an unmatched string still reaches the delegate, so the standard adapter raises its usual error and a custom one still sees the value. The one difference for a custom adapter is that it no longer receives the two exact strings, and it would very probably read them the same way.

Take the object `{"policyCategoryId":"7","isExceptionalCategory":"true"}`. Under the present lines, and with the standard adapters, `policyCategoryId` becomes 7 and then the read fails with a `JsonDataException`, because the boolean adapter meets a string. Under the new lines `selectString` returns 0, the flag becomes true, and the result is a `CategoryDto` with 7, true and null in the remaining fields. If the flag is the unquoted `false`, `selectString` returns -1 because the token is not a string, and the delegate reads false as it does today.

JSON null takes the same route: it is not a string, so the delegate reads it and the field stays null. An empty string, `"TRUE"` and `"1"` match neither option, so they still go to the delegate. I am keeping the match exact on purpose, because wider guesses about case or digits could hide bad data. I also leave the numbers 0 and 1 alone, since a number used as a flag is a different convention from a quoted boolean. If the name appears twice, the last value still wins, because the branch assigns the same variable each time.

Writing needs no change. The flag still goes out as a plain boolean through the delegate, so a category that was read from `"true"` is written back with an unquoted `true`. Two comments do need attention. The file header says that each value goes to the nullable adapter for its type, which is no longer the full story for this field, and the comment on `fromJson` should state which strings are accepted.

A test should pin down that `"true"` and `"false"` give true and false, and that a field following the flag is still read, which shows that the string was consumed exactly once. It should also check that plain booleans and null read as before, that `"TRUE"` and `"maybe"` still raise `JsonDataException` with the standard adapters, and that writing a true flag yields an unquoted boolean.

@@ -1,9 +1,12 @@
 /*
  * Converts CategoryDto to and from a five-field JSON object through Moshi's streaming reader and
  * writer. fromJson matches each name against the options table, hands its value to the nullable
- * adapter for its type, and skips unknown names. toJson writes the same five names in a fixed
- * order. The three delegate adapters are fetched from the Moshi instance once, when this adapter
- * is built, and both directions share them.
+ * adapter for its type, and skips unknown names. The one exception is isExceptionalCategory, which
+ * may also arrive as the string "true" or "false"; those two strings are read here, and any other
+ * value goes to the Boolean adapter. toJson writes the same five names in a fixed order, with
+ * isExceptionalCategory always handed to the Boolean adapter. The three delegate adapters are
+ * fetched from the Moshi instance once, when this adapter is built, and both directions share
+ * them.
  */
 package com.ellavia.data.model.expense
 
@@ -30,6 +33,16 @@
         )
 
     /**
+     * The strings accepted in place of a JSON boolean. A string's position here is the number
+     * selectString returns, so the when cases in readExceptionalCategory depend on this order.
+     */
+    private val quotedBooleans: JsonReader.Options =
+        JsonReader.Options.of(
+            "true",
+            "false"
+        )
+
+    /**
      * Serves all three String fields, not only the one named in the lookup.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -51,7 +64,8 @@
 
     /**
      * A missing name or a JSON null leaves its field null, and a name that appears twice in the
-     * object keeps its last value.
+     * object keeps its last value. isExceptionalCategory may be a JSON boolean or one of the
+     * strings "true" and "false", in exactly that spelling.
      */
     override fun fromJson(reader: JsonReader): CategoryDto {
         var expenseCategoryName: String? = null
@@ -65,7 +79,7 @@
                 0 -> expenseCategoryName = nullableStringAdapter.fromJson(reader)
                 1 -> policyCategoryId = nullableIntAdapter.fromJson(reader)
                 2 -> expenseCategoryType = nullableStringAdapter.fromJson(reader)
-                3 -> isExceptionalCategory = nullableBooleanAdapter.fromJson(reader)
+                3 -> isExceptionalCategory = readExceptionalCategory(reader)
                 4 -> ticketBookedBy = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -82,6 +96,18 @@
             isExceptionalCategory = isExceptionalCategory,
             ticketBookedBy = ticketBookedBy
         )
+    }
+
+    /**
+     * Reads a quoted boolean directly and leaves every other value to the Boolean adapter.
+     */
+    private fun readExceptionalCategory(reader: JsonReader): Boolean? {
+        return when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            // No match, so selectString has consumed nothing and the adapter sees the value.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
     }
 
     /**
